Screens built on the shared activity base miss session events that arrive while they are in the background. The logout, block, invalid-device, maintenance and bad-request receivers only exist between resume and pause. A broadcast sent while another screen is in front never reaches the screens behind it. When the user goes back, an older screen can come up as if nothing happened, for example still logged in or usable during maintenance. Each screen should still learn of such events, but only once it is in front again, so the hooks keep running only while the screen is resumed.

Today the base activity builds six anonymous receivers in its constructor. Each one forwards its intent straight to one hook: onLogout, onBlockDevice, onBlocked, onInvalidDevice, onMaintenanceMode or onBadRequest. onResume registers all six with LocalBroadcastManager, each under a single action string. onPause unregisters them. The comment in onPause says it outright: LocalBroadcastManager does not queue broadcasts, so anything sent while the activity is paused never reaches it. The header comment presents this as the design, with hooks running only while the screen is resumed.

Running hooks only while resumed is a sensible rule. These hooks are likely to start activities, show dialogs or finish the screen, and none of that should happen behind another screen. The trouble is that the current code gets that rule by throwing the events away, not by deferring them. Take a list screen A that opens a detail screen B, both subclasses. A "logout" broadcast arrives while B is in front. B's onLogout runs, but A is paused or stopped and has no receiver registered. If B's hook only deals with B, then pressing back brings A up again, and A has never heard of the logout. A "maintenanceMode" broadcast has the same gap. Only the screen that happens to be resumed ever learns of the event.

What I want instead is receivers that live as long as the instance and a small holding area for events that arrive while the instance is not resumed. Registration moves into onCreate, straight after super.onCreate and before tracking, inflation and initViews. Unregistration moves into onDestroy, after the feature dispatch. The receiver fields stay protected and are still created once in the constructor. LocalBroadcastManager removes receivers by instance, so the register and unregister calls still match; they just bracket the whole lifetime now. The comment above the constructor and the file header say onResume and onPause, so both need new wording.

Every receiver now passes its intent to one private entry point. If the activity is resumed, that entry point delivers the intent to the matching hook immediately, which is exactly what happens today. If the activity is not resumed, the intent goes into a LinkedHashMap keyed by action. A private boolean tracks whether the activity is resumed. onResume sets it after super.onResume and the feature dispatch, and onPause clears it after the feature dispatch, before super.onPause. Then onResume hands everything held to the hooks.

I could queue every intent in a list, but repeated events of one kind add nothing. Three "maintenanceMode" broadcasts while B is in front should not turn into three maintenance reactions when A comes back. So I keep only the latest intent per action. Before storing, I remove the entry for that action, so an action that fires again moves to the end. Held events then come out in the order of their latest arrival. Example: while A is in the background, "maintenanceMode", then "logout", then "maintenanceMode" arrive. Today A receives nothing at all. With the change, A's map ends up holding logout followed by maintenanceMode, and on resume onLogout runs first and onMaintenanceMode second, each with the most recent intent of its kind.

Mapping an action to its hook needs one place that knows the six action strings. Today the strings appear only as IntentFilter literals. I add private constants with the exact same values, "logout", "blockDevice", "blocked", "invalidDevice", "maintenanceMode" and "badRequest". The filters and the delivery method both use them. Senders elsewhere in the program still use these strings, so they must not change. Delivery compares the action against each constant and calls that one hook. An intent whose action matches none of them is ignored, though with these filters that cannot happen.

Delivering held events has one subtlety. A hook such as onLogout may well finish the screen. Once the activity is finishing, running onMaintenanceMode after it is pointless and could even start a second screen. So the flush first copies the held intents into an ArrayList and clears the map. It then stops as soon as isFinishing() becomes true. Copying first also keeps the loop safe if a hook leads to new events being stored while it runs. Broadcasts from sendBroadcast are posted to the main thread, so they cannot interrupt the loop, and the copy is just cheap insurance. Because the flag is set before the flush, anything that arrives during it goes straight to its hook.

The same reasoning applies when an event arrives for an instance that is not resumed but is already finishing. That instance will never resume, so holding the event only wastes memory, and the entry point drops it. While resumed, I do not add that check. A finishing but still resumed activity gets its hooks called exactly as today, and I do not want to change behaviour that screens may already depend on. Since every other live instance now holds the event too, a finishing screen dropping it does not lose it for the app. onDestroy clears the map as well, so nothing held outlives the instance.

Not every subclass may want deferred delivery for every action. A stale "badRequest" shown after returning to a screen may make no sense. I add a protected predicate that takes the action and returns true by default. A subclass that returns false gets today's behaviour for that action: events that arrive while paused are dropped. This is the only new name subclasses can use. It is opt-out, so existing subclasses need no change to get the new behaviour.

BaseHeaderActivity overrides onResume and calls super.onResume() first, and it implements onLogout with a body while the other hooks are empty. So under the new lines its onLogout can now also run from inside super.onResume(), before the rest of its own onResume. I will say so in the comment in onResume. That order seems right: a screen that is about to log out should not refresh its content first. Still, it is worth checking that subclass's onResume code for anything that assumes the screen is still live after a logout hook has finished it.

I considered also saving held events in onSaveInstanceState so they survive process death. Intents are Parcelable, so it would work mechanically. But it would put arbitrary extras into the saved state, and these events describe server-side session state that a fresh process will probably fetch again anyway. So held events live only in memory for the life of the instance, and the header comment says only what the code now does.

Callers notice one outward change. Instances that are paused or stopped now receive the six hooks later, on resume, where before they never received them. Whatever happens while resumed is unchanged: the same hook, the same main thread, the same intent, and onBadRequest still does nothing by default. loadData, which another part of the program calls on BaseActivity instances, is untouched. So are the locale wrapping, the onCreate sequence and the feature dispatch order.

A test should pin several things down. A broadcast sent while the activity is resumed reaches its hook immediately, once. A broadcast sent while it is paused reaches no hook until onResume, and then exactly once. Two broadcasts of the same action while paused yield a single hook call with the second intent. With actions arriving in the order logout, maintenanceMode, logout, the hooks run in the order maintenanceMode, logout. A hook that calls finish() stops the rest of the flush. Finally, nothing is delivered after onDestroy, and a predicate returning false makes paused events of that action vanish as before.

For memory, the map holds at most six intents per instance, one per action, because the filters admit only those six actions. With many activities on the back stack this stays small, and it is freed in onDestroy.

@@ -2,9 +2,10 @@
  * Gives app screens a shared base. The context is wrapped for the chosen locale before creation,
  * and onCreate runs a fixed setup sequence around the subclass's layout and views. Lifecycle,
  * permission and activity-result callbacks are forwarded to Features.ActivityLifecycle. Six local
- * broadcast receivers are built once per instance, registered in onResume and removed in onPause,
- * so events such as logout or maintenance reach the subclass hooks only while the screen is
- * resumed.
+ * broadcast receivers are built once per instance, registered in onCreate and removed in
+ * onDestroy. Events such as logout or maintenance still reach the subclass hooks only while the
+ * screen is resumed: those that arrive while it is paused or stopped are held and delivered when
+ * it resumes, instead of being lost.
  */
 package mobi.ixtevan.framework.activity;
 
@@ -22,6 +23,9 @@
 import mobi.ixtevan.framework.feature.locale.LocaleFeature;
 import mobi.ixtevan.net.ApiRequestTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity{
 
 	/**
@@ -37,10 +41,26 @@
 	protected BroadcastReceiver maintenanceReceiver;
 	protected BroadcastReceiver badRequestReceiver;
 	
-	/**
-	 * Each receiver only forwards its intent to a hook. Creating them once keeps the same
-	 * instances for the register and unregister pairs in onResume and onPause, because
-	 * LocalBroadcastManager removes receivers by instance.
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_BLOCK_DEVICE = "blockDevice";
+	private static final String ACTION_BLOCKED = "blocked";
+	private static final String ACTION_INVALID_DEVICE = "invalidDevice";
+	private static final String ACTION_MAINTENANCE_MODE = "maintenanceMode";
+	private static final String ACTION_BAD_REQUEST = "badRequest";
+	
+	/**
+	 * Events received while the activity is not resumed, keyed by action. Only the latest intent
+	 * per action is kept, in the order in which those latest intents arrived.
+	 */
+	private final LinkedHashMap<String, Intent> pendingEvents = new LinkedHashMap<String, Intent>();
+	
+	private boolean resumed = false;
+	
+	/**
+	 * Each receiver hands its intent to onEventReceived, which passes it to the matching hook at
+	 * once or holds it until onResume. Creating them once keeps the same instances for the register
+	 * and unregister pair in onCreate and onDestroy, because LocalBroadcastManager removes
+	 * receivers by instance.
 	 */
 	public BaseActivity() {
 		super();
@@ -49,42 +69,42 @@
 		logoutReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onLogout(intent);
+				onEventReceived(intent);
 			}
 		} ;
 		
 		blockDeviceReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onBlockDevice(intent);
+				onEventReceived(intent);
 			}
 		} ;
 		
 		blockedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onBlocked(intent);
+				onEventReceived(intent);
 			}
 		} ;
 		
 		invalidDeviceReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onInvalidDevice(intent);
+				onEventReceived(intent);
 			}
 		} ;
 		
 		maintenanceReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onMaintenanceMode(intent);
+				onEventReceived(intent);
 			}
 		} ;
 		
 		badRequestReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent){
-				onBadRequest(intent);
+				onEventReceived(intent);
 			}
 		} ;
 	
@@ -125,6 +145,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Receivers stay registered from here until onDestroy, so events that arrive while the
+		// screen is in the background are held for onResume instead of being lost.
+		registerEventReceivers();
+
 		// Tracking setup comes before inflation, and initTracking acts only when
 		// ApiRequestTask.isEnabled() is true.
 		initTracking(savedInstanceState);
@@ -165,20 +189,18 @@
 	@Override
 	protected void onDestroy() {
 		Features.ActivityLifecycle.dispatchActivityDestroy(this);
+		unregisterEventReceivers();
+		// Held events belong to this instance only and are never delivered once it is gone.
+		pendingEvents.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		Features.ActivityLifecycle.dispatchActivityPause(this);
-		// Pairs with the registrations in onResume. LocalBroadcastManager does not queue
-		// broadcasts, so any sent while the activity is paused never reach it.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(blockDeviceReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(blockedReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(invalidDeviceReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(maintenanceReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(badRequestReceiver);
+		// The receivers stay registered until onDestroy. From here until the next onResume they
+		// hold incoming events instead of passing them to the hooks.
+		resumed = false;
 		
 		super.onPause();
 	}
@@ -187,14 +209,10 @@
 	protected void onResume() {
 		super.onResume();
 		Features.ActivityLifecycle.dispatchActivityResume(this);
-		// LocalBroadcastManager delivers matching broadcasts on the main thread, and each action
-		// string maps to exactly one hook.
-		LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logout"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(blockDeviceReceiver, new IntentFilter("blockDevice"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(blockedReceiver, new IntentFilter("blocked"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(invalidDeviceReceiver, new IntentFilter("invalidDevice"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(maintenanceReceiver, new IntentFilter("maintenanceMode"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(badRequestReceiver, new IntentFilter("badRequest"));		
+		// Events held while the screen was in the background reach their hooks now, on the main
+		// thread, before any code a subclass runs after super.onResume().
+		resumed = true;
+		deliverPendingEvents();
 	}
 	
 	@Override
@@ -234,6 +252,84 @@
 
 	protected void onBadRequest(Intent intent){}
 
+	/**
+	 * Whether an event with the given action that arrives while the activity is not resumed is
+	 * held for delivery in onResume. True for every action by default; a subclass may return
+	 * false to drop such events instead.
+	 */
+	protected boolean shouldHoldWhilePaused(String action) {
+		return true;
+	}
+
+	/**
+	 * Entry point of all six receivers. While resumed the event goes straight to its hook.
+	 * Otherwise the latest intent per action is kept, moved to the end so that held events are
+	 * later delivered in the order of their latest arrival. A finishing activity never resumes,
+	 * so it holds nothing.
+	 */
+	private void onEventReceived(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) return;
+		if (resumed) {
+			deliverEvent(action, intent);
+		} else if (!isFinishing() && shouldHoldWhilePaused(action)) {
+			pendingEvents.remove(action);
+			pendingEvents.put(action, intent);
+		}
+	}
+
+	/**
+	 * LocalBroadcastManager delivers matching broadcasts on the main thread, and each action
+	 * string maps to exactly one hook.
+	 */
+	private void deliverEvent(String action, Intent intent) {
+		if (ACTION_LOGOUT.equals(action)) {
+			onLogout(intent);
+		} else if (ACTION_BLOCK_DEVICE.equals(action)) {
+			onBlockDevice(intent);
+		} else if (ACTION_BLOCKED.equals(action)) {
+			onBlocked(intent);
+		} else if (ACTION_INVALID_DEVICE.equals(action)) {
+			onInvalidDevice(intent);
+		} else if (ACTION_MAINTENANCE_MODE.equals(action)) {
+			onMaintenanceMode(intent);
+		} else if (ACTION_BAD_REQUEST.equals(action)) {
+			onBadRequest(intent);
+		}
+	}
+
+	private void deliverPendingEvents() {
+		if (pendingEvents.isEmpty()) return;
+		// Copy first, so the map can take new events while the hooks run.
+		ArrayList<Intent> events = new ArrayList<Intent>(pendingEvents.values());
+		pendingEvents.clear();
+		for (Intent intent : events) {
+			// A hook such as onLogout may finish the screen, and the remaining events are moot then.
+			if (isFinishing()) break;
+			deliverEvent(intent.getAction(), intent);
+		}
+	}
+
+	private void registerEventReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+		manager.registerReceiver(blockDeviceReceiver, new IntentFilter(ACTION_BLOCK_DEVICE));
+		manager.registerReceiver(blockedReceiver, new IntentFilter(ACTION_BLOCKED));
+		manager.registerReceiver(invalidDeviceReceiver, new IntentFilter(ACTION_INVALID_DEVICE));
+		manager.registerReceiver(maintenanceReceiver, new IntentFilter(ACTION_MAINTENANCE_MODE));
+		manager.registerReceiver(badRequestReceiver, new IntentFilter(ACTION_BAD_REQUEST));
+	}
+
+	private void unregisterEventReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.unregisterReceiver(logoutReceiver);
+		manager.unregisterReceiver(blockDeviceReceiver);
+		manager.unregisterReceiver(blockedReceiver);
+		manager.unregisterReceiver(invalidDeviceReceiver);
+		manager.unregisterReceiver(maintenanceReceiver);
+		manager.unregisterReceiver(badRequestReceiver);
+	}
+
 	
 	/**
 	 * Not invoked from this base class, so subclasses decide when data is loaded.
